The logout test waits for the `_logoutCallBack` JNI call by polling. Every poll builds a fresh expected list and rescans everything GameShadow has recorded since launch. The waits only ever care about calls that arrived since the last look, yet each poll costs as much as the whole history, and that history grows with everything the game sends through JNI.

Waiting for a recorded JNI call should cost only what is new on each poll. The test should still fail as it does today when the call never comes, and the existing check on the session and callback must stay as strict.

Today `logoutEndsTheSession` ends with `waitFor(() -> GameShadow.calls.contains(Arrays.asList("_logoutCallBack", "0", "success")))`. The lambda is the condition `waitFor` polls until it holds or gives up. On every poll it allocates a new three-element list, then calls `contains` on `GameShadow.calls`. That walks the recorded calls from the very first one and runs a list `equals` against each entry. The polled condition is the hot path of this test. It runs many times for each wait, and what it costs depends on the total number of calls recorded, not on what has changed.

The cause is that the condition keeps no state between polls. Entries already compared on one poll cannot match on the next, because the recorded calls are only appended to. Still, the whole history is compared again each time. `GameShadow.calls` is probably a list that the JNI shadow appends to, possibly from the game's own threads. Since the game routes all its native traffic through it, its length during a test is not small or fixed.

For example, suppose 2000 calls are recorded when the wait starts and the logout callback lands as entry 2005 on the sixth poll. The present condition allocates six lists and does about 6 × 2000 list comparisons before it succeeds. With a cursor that remembers how far the previous poll got, the first poll compares 2000 entries and each later poll compares only the few new ones. That comes to roughly 2005 comparisons, and the expected list is built once. If the callback never arrives, the present code compares the full history on every poll until the timeout. The new code compares each entry exactly once, and `waitFor` still gives up in the same way and returns false, so `assertTrue` fails as before.

I want a small private helper in the test class that takes the expected call. It polls through the existing `waitFor` with a block lambda. The lambda reads `GameShadow.calls.size()` once, checks indices from the cursor up to that size with `expected.equals(GameShadow.calls.get(i))`, and returns true on a match. Otherwise it moves the cursor to the size it read. Reading the size first and only then indexing below it keeps the check safe if the list grows while a poll runs: anything appended after the read is picked up on the next poll. The cursor is held in a one-element `int[]` so the lambda can update it. It is local to each wait, so separate waits never share state. If the history were ever cleared while a wait runs, the loop would simply not run and the cursor would fall back to the new size, so it never indexes past the end.

I considered two other ways. One is to keep `contains` and only hoist the `Arrays.asList` out of the lambda. That removes the allocation but keeps the full rescan, which is the real cost. The other is to search a `subList` view. That adds another view over a list that may be growing on another thread, and it gains nothing over indexing by hand. The expected logout call becomes a `static final` constant so it is built once for the class, and the helper needs `java.util.List`, which becomes the one new import.

The immediate check in `loginEndsWithTheServersSid`, `GameShadow.calls.contains(Arrays.asList("_loginCallBack", "0", "", sid))`, runs once and is not polled, so it stays as it is. Turning it into a wait would loosen an assertion that currently has to hold at once. The session wait, `!server.liveSessions().contains(sid)`, also stays. It has to see the server's current state on every poll, and there is nothing to carry over from one poll to the next.

The comment that the server session and the JNI callback are waited for rather than checked straight away stays true, and the assertion still needs exactly `_logoutCallBack`, `0`, `success`. Equality in the helper is `List.equals` on the recorded entry, the same comparison `contains` makes, so the same entries match. What this should pin down is that the logout callback is found whether it was already recorded before the wait began, which the first poll catches by scanning from index zero, or arrives later, which a later poll catches in the new tail.

@@ -23,6 +23,7 @@
 import com.ralratia.FireJudge.SdkTestHelper.GameShadow;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Test;
@@ -37,7 +38,27 @@
 @Config(shadows = GameShadow.class)
 public class FireJudgeTest {
 
+    private static final List<String> LOGOUT_CALLBACK = Arrays.asList("_logoutCallBack", "0", "success");
+
     private final SdkServer server = SdkTestHelper.server();
+
+    /**
+     * Waits until GameShadow records the given JNI call. Each poll only compares the calls recorded
+     * since the previous poll instead of scanning the whole history again.
+     */
+    private static boolean waitForCall(List<String> expected) {
+        int[] checked = {0};
+        return waitFor(() -> {
+            int size = GameShadow.calls.size();
+            for (int i = checked[0]; i < size; i++) {
+                if (expected.equals(GameShadow.calls.get(i))) {
+                    return true;
+                }
+            }
+            checked[0] = size;
+            return false;
+        });
+    }
 
     @Test
     public void startInitialisesTheSdk() {
@@ -107,6 +128,6 @@
         // waited for rather than checked straight away.
         assertNull(LufySDK.getInstance().getSdkToken());
         assertTrue(waitFor(() -> !server.liveSessions().contains(sid)));
-        assertTrue(waitFor(() -> GameShadow.calls.contains(Arrays.asList("_logoutCallBack", "0", "success"))));
+        assertTrue(waitForCall(LOGOUT_CALLBACK));
     }
 }
